The reminder repository announces a delete or update even when the call changes nothing, for example when no reminder has the given id. Observers then react to a change that never happened. Because only the newest event is kept, such an event can also hide a real one from a slow collector.

Please let whoever creates the repository opt out of this, so that a delete or update that leaves the reminders as they were neither rewrites the store nor emits an event. Setting a reminder to the value it already has counts as no change. Without opting in, everything must behave as it does today.

Today `deleteSharePrileRa` and `updateSharePrileRa` both run `updateShareRideReminders` and then send their event unconditionally. The comments say so openly: DELETE is sent even when no reminder had the id, and UPDATE is sent even when an unknown id leaves the list unchanged. The helper also assigns a new `SharePrileRaContainer` to `sharePrileRaStore` every time, whether or not the list differs from the stored one.

This matters more here than it would with a buffered channel. `eventChannel` is a `ConflatedBroadcastChannel`, so a collector that lags behind sees only the newest event. If an ADD is followed by a DELETE for an id that does not exist, a slow collector gets only the DELETE. The event that described a real change is lost, and the one that arrives describes nothing. A collector that simply reloads on any event survives this with a wasted reload, but one that looks at the operation is misled.

The root cause is that nobody asks whether the edit did anything. The result of `removeAll` is dropped, and the `index >= 0` check in the update only guards the list access. The information exists at the point of the edit, so I want the lambda to return it. `updateShareRideReminders` will take a function that returns a `Boolean`, and it will use that result to decide whether to write and notify. That means the helper has to send the event as well. I pass it a ready-made `OnDbChanges`, and the helper becomes a suspend function because `send` suspends. All three callers already call it inside `coroutineScope`, so that fits.

I do not want to change the default. Existing observers may rely on getting an event after every call, for instance to end a loading state, and that still has to be checked before anyone switches. So this becomes a constructor parameter, `notifyUnchanged`, which defaults to `true`. The dependency injection code creates the repository with only the `Gson` argument in two places, and both keep compiling and keep the present behaviour. With the default, the helper still writes the container and sends the event even when the lambda returns `false`.

I considered filtering in `observeEvents` instead, but by then it is too late: the flow carries only an operation, with no hint whether anything changed, and conflation has already replaced the earlier event. Dropping repeated equal events would be worse, since two real deletes in a row look the same. Another option is to have the helper compare the edited copy with the stored list. That would work without a return value, but it compares every reminder on each call, although each operation already knows the answer for the one entry it touches.

The update has a second kind of no-op: the id exists, but the reminder already holds the requested value. To detect it I copy the entry with `alwaysRemind = enabled`, store the copy and compare it with the previous entry. `SharePrileRa` has `copy`, so it is most likely a data class and the comparison is structural. An add always changes the list, because `add` on a mutable list returns `true`, so it always writes and sends ADD, whatever the option says.

Take a store with ids 1 and 2. Under the present lines, `deleteSharePrileRa(7)` leaves the copy at two entries, assigns a new container with the same two entries and sends DELETE. With `notifyUnchanged = false`, `removeAll` returns `false` and the helper returns before the assignment and the send. `deleteSharePrileRa(2)` removes one entry, returns `true`, and so writes the shorter list and sends DELETE under either setting.

For the update, suppose reminder 1 has `alwaysRemind` set to `true`. Calling `updateSharePrileRa(1, true)` today rewrites the store and sends UPDATE; with the option off, the copied entry equals the old one and nothing is written or sent. Calling `updateSharePrileRa(1, false)` produces a different entry, so the write and the UPDATE both happen. The order also stays the same: the store is assigned before the event goes out, so a collector that reads on receipt finds the new list.

Tests should pin down both settings. With the default, deleting an unknown id must still yield DELETE and updating an unknown id must still yield UPDATE. With `notifyUnchanged = false`, an add followed by a delete of an unknown id should leave ADD as the newest event, and an update to the current value should emit nothing. A real delete, update and add should still emit. The comments that promise an unconditional event need rewording too, since that promise now depends on the option.

@@ -1,8 +1,9 @@
 /*
  * Keeps share-ride reminders as one container in a GsonPref-delegated property and sends an event
  * on a conflated broadcast channel after each add, delete or update. Every write goes through one
- * helper that copies the list, edits the copy and assigns a new container back. Reads return the
- * stored list directly. observeEvents exposes the channel as a flow.
+ * helper that copies the list, edits the copy, assigns a new container back and sends the event.
+ * With notifyUnchanged set to false, the helper skips the write and the event when the edit changed
+ * nothing. Reads return the stored list directly. observeEvents exposes the channel as a flow.
  */
 package app.data.repository
 
@@ -18,10 +19,18 @@
 import taxi.tap30.passenger.domain.entity.SharePrileRa
 import taxi.tap30.passenger.domain.entity.SharePrileRaContainer
 
-class InMemorySharePrileRaRepository(private val gson: Gson) : SharePrileRaRepository {
+/**
+ * @param notifyUnchanged whether a delete or update that leaves the reminders as they were still
+ * writes the store and sends its event. Pass false to have such calls do neither.
+ */
+class InMemorySharePrileRaRepository(
+    private val gson: Gson,
+    private val notifyUnchanged: Boolean = true
+) : SharePrileRaRepository {
 
     /**
-     * Conflated, so a collector that lags behind sees only the newest change event.
+     * Conflated, so a collector that lags behind sees only the newest change event. While
+     * [notifyUnchanged] is true, that event may belong to a call that changed nothing.
      */
     private val eventChannel = ConflatedBroadcastChannel<OnDbChanges>()
 
@@ -29,21 +38,19 @@
 
     override suspend fun addSharePrileRa(reminder: SharePrileRa) {
         coroutineScope {
-            updateShareRideReminders { shareRideReminders ->
+            updateShareRideReminders(OnDbChanges(Operation.ADD)) { shareRideReminders ->
                 val maxId = sharePrileRaStore!!.sharePrileRaList.maxOfOrNull { it.id ?: 0 } ?: 0
                 shareRideReminders.add(reminder.copy(id = maxId.plus(1)))
             }
-            eventChannel.send(OnDbChanges(Operation.ADD))
         }
     }
 
     override suspend fun deleteSharePrileRa(id: Int) {
         coroutineScope {
-            updateShareRideReminders { shareRideReminders ->
+            updateShareRideReminders(OnDbChanges(Operation.DELETE)) { shareRideReminders ->
+                // False when no reminder had this id.
                 shareRideReminders.removeAll { it.id == id }
             }
-            // The DELETE event is sent even when no reminder had this id.
-            eventChannel.send(OnDbChanges(Operation.DELETE))
         }
     }
 
@@ -61,21 +68,32 @@
 
     override suspend fun updateSharePrileRa(id: Int, enabled: Boolean) {
         coroutineScope {
-            updateShareRideReminders { shareRideReminders ->
+            updateShareRideReminders(OnDbChanges(Operation.UPDATE)) { shareRideReminders ->
                 val index = shareRideReminders.indexOfFirst { it.id == id }
-                // An unknown id leaves the list unchanged, but UPDATE is still sent.
+                // Neither an unknown id nor the value already set counts as a change.
                 if (index >= 0) {
-                    shareRideReminders[index] = shareRideReminders[index].copy(alwaysRemind = enabled)
+                    val current = shareRideReminders[index]
+                    shareRideReminders[index] = current.copy(alwaysRemind = enabled)
+                    shareRideReminders[index] != current
+                } else {
+                    false
                 }
             }
-            eventChannel.send(OnDbChanges(Operation.UPDATE))
         }
     }
 
-    private fun updateShareRideReminders(update: (MutableList<SharePrileRa>) -> Unit) {
+    /**
+     * Runs [update] on a copy of the list, stores the copy and then sends [event]. [update] returns
+     * whether it changed the list.
+     */
+    private suspend fun updateShareRideReminders(event: OnDbChanges, update: (MutableList<SharePrileRa>) -> Boolean) {
         val shareRideReminders = sharePrileRaStore!!.sharePrileRaList.toMutableList()
-        update.invoke(shareRideReminders)
+        val changed = update.invoke(shareRideReminders)
+        if (!changed && !notifyUnchanged) {
+            return
+        }
         // The edit reaches the store only through this assignment of a new container.
         sharePrileRaStore = SharePrileRaContainer(shareRideReminders)
+        eventChannel.send(event)
     }
 }
